The helpers that hand colours and icons to Java repeat themselves. Seven functions each spell out the same conversion of a Color to its long, types are written with full package paths even where an import exists, and the icon size appears as four separate literals. The introductory comments say the same thing twice, the click forward sits away from the other modifier forwards, and one comment promises a black fill that the caller actually chooses. State each of these once and in the right place. Java callers must see the same method names, signatures and results.

These functions exist so that Java can use Compose APIs whose JVM names are mangled by value classes. Java holds a Color as a packed long, so any function that gives Java a colour has to convert it. Today that conversion, `.value.toLong()`, is written out in `colorValue`, `primary`, `onPrimaryContainer`, `onSurfaceVariant`, `error`, `outline` and `black`. It is one rule with seven copies.

The copies are short, but the rule is not obvious. `Color.value` is an unsigned 64-bit number, while Java needs a signed long with the same bits. The comment that explains the long sits above `onPrimaryContainer`, although it describes every theme getter, and `black` is at the very end with no explanation. Someone adding another getter has to copy a neighbour and hope to find the comment.

I want one private extension property on `Color`, named `packed`, that performs the conversion and carries the explanation. Each getter then says only which colour it returns. A private property suits this better than a public function, because Java never needs it: Java only ever has the long, or a boxed Color that it passes to `colorValue`.

Visibility matters here because of `JvmMultifileClass`. Everything public in the participating files becomes a static method of the one `JavaCompose` class, and two forwards with the same name must differ in their JVM parameter types. A private declaration stays out of that facade, so it neither gives Java a new method nor competes with a forward declared elsewhere in the package.

I also considered a single getter that takes the colour's role as an argument, which would collapse the five ColorScheme functions into one. That changes what Java writes at every call, and it replaces five direct property reads with a lookup that can be given a wrong role. The duplication worth removing is the conversion, not the named entry points, so all five functions keep their names and their `ColorScheme` parameter.

The values must not move. For `Color.Black` the packed bits are 0xFF00000000000000, and `black()` returns -72057594037927936 as a signed long. With `packed` it evaluates the same `value.toLong()` on the same colour and returns the same number. For a scheme whose `primary` is opaque white, the bits are 0xFFFFFFFF00000000 and `primary(scheme)` returns -4294967296 both before and after.

`colorValue` needs a little care because it receives `Any`. It casts to `Color` first and converts afterwards, and I keep that order. A boxed Color from a State still unboxes to its bits, and an argument of any other type still fails at the cast, before `packed` is reached.

The icon helpers have a different kind of repetition. `materialIcon` passes `24.dp, 24.dp, 24f, 24f` to `ImageVector.Builder`: two sizes in dp, then two viewport dimensions. They agree for a reason, since equal numbers make one path unit equal to one dp. A private constant, `MATERIAL_ICON_SIZE`, can hold 24f and state that reason. Naming the arguments then shows which are sizes and which are viewport dimensions, which four equal literals do not.

Because the constant is a Float, the dp sizes come from the Float version of the `dp` extension, under the same import. `24f.dp` and `24.dp` both produce a Dp holding 24f, so `materialIcon("Add", true)` still gives a builder with a 24dp square, a 24 by 24 viewport and auto-mirroring on. I prefer a `const` Float to a stored Dp property, because it needs no top-level state in a multifile class.

The comment on these helpers is also wrong in one detail. It promises a black-filled path, but `materialPath` takes a `Brush` and passes it on as `fill`, so a red brush gives a red path. I split the comment so that each function describes itself, and `materialPath` says that the caller supplies the fill. Its body remains the same `addPath` call, and its return type is now written as `ImageVector.Builder`, which is what `addPath` already returns.

The full package paths account for most of the noise in these signatures. `ImageVector` is already imported, yet it appears three times with its path, and `GraphicsLayerScope`, `PathNode`, `Brush` and `SolidColor` each appear once the same way. Four more imports let every signature use the short name. The one name to check is `SolidColor`, because a forward carries it as its `JvmName`; the Kotlin function is called `JSolidColor`, so the imported class does not clash with it.

Two moves make related declarations easier to find. `JClickable` currently sits between `layerHeight` and the icon helpers, although it forwards a Modifier function just as `JBackground` does, so it belongs directly after that one. `black` belongs beside `colorValue`, among the functions that return packed colours. Order within the file has no effect on the static methods that Java calls.

The introduction is written twice: once in the header, and once in a line comment above the imports that again explains mangled names and forwarding. That second comment also claims the same parameters and defaults for all the forwards, which is too broad, since `JClickable` passes only `onClick` and leaves the rest to the library. I fold the useful part into the header and limit the claim about parameter order, defaults and masks to composable forwards, where Java has to supply a default mask.

A test for this should pin results rather than structure. It can check that `black()` equals -72057594037927936, that `colorValue` on a boxed Color agrees with `value.toLong()`, and that each ColorScheme getter returns its own role when every role has a distinct colour, which would catch a getter reading the wrong property. For icons, building from `materialIcon` and comparing both default sizes and both viewport dimensions with 24 is enough. Java code that calls these methods should also compile untouched, which confirms that the signatures are the same.

@@ -1,18 +1,18 @@
 /*
- * Lets Java call Compose and Material functions whose parameters or results are value classes:
- * each is declared again under a plain JVM name and forwards its arguments unchanged. Every file
- * in this package pairs the same JvmName with JvmMultifileClass, so all the forwards become static
- * methods of one JavaCompose class, and any two with the same name must differ in their JVM
- * parameter types. Java sees Color as a packed long and Dp as a float. The getters near the end
- * turn theme and State colours into those longs.
+ * Lets Java call Compose and Material functions whose parameters or results are value classes, and
+ * whose JVM names are therefore mangled: each is declared again under the library's plain name and
+ * forwards its arguments unchanged. A composable forward also keeps the library's parameter order
+ * and defaults, so Java passes the same default masks as for the library function.
+ *
+ * Every file in this package pairs the same JvmName with JvmMultifileClass, so all the forwards
+ * become static methods of one JavaCompose class, and any two with the same name must differ in
+ * their JVM parameter types. Java sees Color as a packed long and Dp as a float. The getters near
+ * the end turn theme and State colours into those longs.
  */
 @file:JvmMultifileClass
 @file:JvmName("JavaCompose")
 
 package app.ui.compose
-
-// Java callers reach library functions whose JVM names are mangled (value-class parameters) through these
-// one-line forwards: same parameters, defaults and masks as the library, under the library's own name.
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,9 +41,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -144,40 +148,61 @@
 @JvmName("heightIn") fun JHeightIn(modifier: Modifier, min: Dp, max: Dp) = modifier.heightIn(min, max)
 @JvmName("background") fun JBackground(modifier: Modifier, color: Color, shape: Shape) = modifier.background(color, shape)
 /**
+ * Only onClick is passed; enabled, label and role keep the library defaults.
+ */
+@JvmName("clickable") fun JClickable(modifier: Modifier, onClick: () -> Unit) = modifier.clickable(onClick = onClick)
+/**
  * Puts space dp between neighbouring children of a Row or Column, with none before the first child
  * or after the last.
  */
 @JvmName("spacedBy") fun JSpacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
 
+/**
+ * Color's packed bits as the signed long in which Java holds a Color. Every getter below that
+ * returns a colour goes through here, and Java can pass the result back wherever a Color
+ * parameter is expected.
+ */
+private val Color.packed: Long get() = value.toLong()
+
 /** The packed value of a boxed Color (as held by a State<Color>). */
-fun colorValue(boxed: Any): Long = (boxed as Color).value.toLong()
+fun colorValue(boxed: Any): Long = (boxed as Color).packed
+
+/** The packed value of Color.Black, which needs no ColorScheme. */
+fun black(): Long = Color.Black.packed
 
 /** ColorScheme colors as packed values (their getters are mangled). */
-fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
-/**
- * Each theme getter returns Color's packed bits as a long, which Java can pass back wherever a
- * Color parameter is expected.
- */
-fun onPrimaryContainer(scheme: ColorScheme): Long = scheme.onPrimaryContainer.value.toLong()
-fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
-fun error(scheme: ColorScheme): Long = scheme.error.value.toLong()
-fun outline(scheme: ColorScheme): Long = scheme.outline.value.toLong()
+fun primary(scheme: ColorScheme): Long = scheme.primary.packed
+fun onPrimaryContainer(scheme: ColorScheme): Long = scheme.onPrimaryContainer.packed
+fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.packed
+fun error(scheme: ColorScheme): Long = scheme.error.packed
+fun outline(scheme: ColorScheme): Long = scheme.outline.packed
 
 /** Height of a graphics layer's size (getSize is mangled). */
-fun layerHeight(scope: androidx.compose.ui.graphics.GraphicsLayerScope): Float = scope.size.height
-/**
- * Only onClick is passed; enabled, label and role keep the library defaults.
- */
-@JvmName("clickable") fun JClickable(modifier: Modifier, onClick: () -> Unit) = modifier.clickable(onClick = onClick)
-
-/** What material-icons' materialIcon/materialPath build: a 24dp icon, and a black-filled path in it. */
-fun materialIcon(name: String, autoMirror: Boolean): androidx.compose.ui.graphics.vector.ImageVector.Builder =
-    androidx.compose.ui.graphics.vector.ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
-/**
- * addPath returns the same builder, so Java can add several paths and then call build(). Only
- * nodes and fill are set here; stroke and the alphas keep their defaults.
- */
-fun materialPath(builder: androidx.compose.ui.graphics.vector.ImageVector.Builder, nodes: List<androidx.compose.ui.graphics.vector.PathNode>,
-    fill: androidx.compose.ui.graphics.Brush) = builder.addPath(nodes, fill = fill)
-@JvmName("SolidColor") fun JSolidColor(color: Color) = androidx.compose.ui.graphics.SolidColor(color)
-fun black(): Long = Color.Black.value.toLong()
+fun layerHeight(scope: GraphicsLayerScope): Float = scope.size.height
+
+/**
+ * Side of a Material icon, used both as its size in dp and as its viewport, so that one path unit
+ * is one dp.
+ */
+private const val MATERIAL_ICON_SIZE = 24f
+
+/** Starts an icon as material-icons' materialIcon does: a 24dp square with no paths yet. */
+fun materialIcon(name: String, autoMirror: Boolean): ImageVector.Builder = ImageVector.Builder(
+    name = name,
+    defaultWidth = MATERIAL_ICON_SIZE.dp,
+    defaultHeight = MATERIAL_ICON_SIZE.dp,
+    viewportWidth = MATERIAL_ICON_SIZE,
+    viewportHeight = MATERIAL_ICON_SIZE,
+    autoMirror = autoMirror,
+)
+
+/**
+ * Adds one path, painted with the caller's fill. addPath returns the same builder, so Java can add
+ * several paths and then call build(). Only nodes and fill are set here; stroke and the alphas
+ * keep their defaults.
+ */
+fun materialPath(builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush): ImageVector.Builder =
+    builder.addPath(nodes, fill = fill)
+
+/** Turns a packed colour, such as the one black() returns, into a fill for materialPath. */
+@JvmName("SolidColor") fun JSolidColor(color: Color) = SolidColor(color)
